On the tablet mobile-wallet transfer form, the chosen wallet operator is lost whenever the operator list is filled again, for example after the user comes back to the form. The spinner returns to its first row, while the chosen debit account is put back. A user who only wanted to correct something can then confirm with the wrong operator without noticing.

Keep the user's operator selected when the list is reloaded, and also when the screen is recreated by the system. If that operator is no longer offered, or none was chosen, the form should start as it does today.

formatMobileWalletEntityChooser gives mobileTransferTypeSpinner a brand new MobileWalletSimpleSpinnerAdapter each time a wallet reply arrives, then attaches a listener that copies the wallet at the selected position into mobileWallet. Nothing in it looks at what was selected before. A spinner that receives a new adapter starts again at its first row, and the listener then writes that first wallet over the earlier choice. So the user's pick survives only until the next reply.

The account side already treats this as a problem worth solving. The comment on spinnerAccountChooserPosition says that the index outlives any single reply so that formatAccountChooser can restore the choice. The operator has no counterpart, which leaves the two spinners on one form behaving differently. The operator is also the worse one to lose: the comment on the chooser says that its entity id and limits drive validation, so a silent switch probably changes which rules apply and where the transfer is aimed.

The obvious option is to copy the account approach and keep a position. I prefer to keep the entity id. A position is only meaningful against the list it came from, and the operators are taken from a fresh reply each time. If that reply is ordered differently or has one entry fewer, a stored index selects a different operator or points past the end. An id either finds the same operator or finds nothing, and in a money transfer that is the safer failure. I leave the account index alone, since changing it is a separate matter.

Take a reply with wallets whose ids are A, B and C, and a user who picks B at position 1. When the same list arrives again, the present lines install the adapter, the spinner settles on position 0, and mobileWallet becomes A. With the new lines the remembered id is B, the loop matches at index 1, and the listener reports position 1, so mobileWallet is B. If the second reply is ordered C, A, B, the match is at index 2 and the result is still B, where a stored position of 1 gives A.

The restore has to happen right after setAdapter, because a selection made earlier is reset by the new adapter. I also place it before setOnItemSelectedListener. The listener is the only place during normal use that writes the remembered id, so doing the lookup first means that no callback for the default row can overwrite the id before it is used. The listener then records the id alongside mobileWallet, which keeps the two in step for every later selection.

A field alone covers the case where the same fragment instance rebuilds its form, but not recreation by the system, where a new instance starts with empty fields. For that I write the id in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The read sits directly after super.onCreate, ahead of spiceManager.start, so the id is in place before any request of this instance can answer. Only the id is saved. The wallet object itself should come from the fresh reply, so that its limits are current.

The edge cases fall out of the lookup. With no remembered id the method returns at once and the spinner keeps its first row, as now. The tablet transfers menu opens this form with a new instance through the no-argument constructor, so a newly opened form still starts on the default. If the remembered operator is missing from the reply, the loop ends without a selection, the first row applies, and the listener then remembers that one instead. The comparison ignores case and is called on the remembered string, so a wallet without an id simply does not match.

A test should pin down three things: that choosing the second operator and delivering the list again leaves it selected, that the same holds when the second list is reordered, and that a list without it falls back to the first row. A further case should recreate the activity and check that the operator is still the chosen one once the new reply fills the spinner. Whether the host puts this fragment back after recreation is probably the platform default, but it still has to be checked.

@@ -311,18 +311,41 @@
     }
 
     /**
-     * Fills the wallet-operator spinner. Its listener stores the selected MobileWallet, whose
-     * entity id, limits and minimums drive validation.
+     * Selects the operator the user chose last. It is looked up by entity id because a new reply
+     * may hold the wallets in another order. With nothing remembered, or an operator that is no
+     * longer offered, the spinner keeps its default first row.
+     */
+    private void restoreMobileWalletSelection(final ResponseMobileWalletEntityList response) {
+        if (mobileWalletEntityId == null) {
+            return;
+        }
+
+        for (int i = 0; i < response.getMobileWallets().size(); i++) {
+            if (mobileWalletEntityId.equalsIgnoreCase(response.getMobileWallets().get(i).getEntityId())) {
+                mobileTransferTypeSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fills the wallet-operator spinner and restores the last choice. Its listener stores the
+     * selected MobileWallet, whose entity id, limits and minimums drive validation.
      */
     private void formatMobileWalletEntityChooser(final ResponseMobileWalletEntityList response) {
         mobileTransferTypeSpinner
                 .setAdapter(new MobileWalletSimpleSpinnerAdapter(fa, R.layout.row_spinner_mobile_type_transfer_chooser, response
                         .getMobileWallets()));
 
+        // Runs after the adapter is set, which resets the selection, and before the listener can
+        // overwrite the remembered operator.
+        restoreMobileWalletSelection(response);
+
         mobileTransferTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 mobileWallet = response.getMobileWallets().get(pos);
+                mobileWalletEntityId = mobileWallet.getEntityId();
             }
 
             @Override
@@ -334,6 +357,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mobileWalletEntityId = savedInstanceState.getString(STATE_MOBILE_WALLET_ENTITY_ID);
+        }
         // After the manager starts, addListenerIfPending reattaches listeners to requests of these
         // response types that are still pending. A request that was in flight when the fragment
         // was recreated still reaches this instance.
@@ -351,6 +377,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved. The wallet itself, with its limits, comes from the next reply.
+        outState.putString(STATE_MOBILE_WALLET_ENTITY_ID, mobileWalletEntityId);
+    }
+
+    @Override
     public void onDestroy() {
         // The manager is asked to stop only if it started, which cuts this fragment off from its
         // requests' callbacks.
@@ -398,6 +431,15 @@
      * formatAccountChooser can restore the choice.
      */
     private int spinnerAccountChooserPosition = -1;
+    /**
+     * Key of the saved instance state under which mobileWalletEntityId is kept.
+     */
+    private static final String STATE_MOBILE_WALLET_ENTITY_ID = "mobileWalletEntityId";
+    /**
+     * Entity id of the last chosen wallet operator, with null meaning none yet. It outlives any
+     * single reply, so restoreMobileWalletSelection can restore the choice.
+     */
+    private String mobileWalletEntityId;
 
     public void onRequestCurrentAccountsListComplete(
             final ResponseCurrentAccountsList response) {
